The EntityCrawler tests stop at one level of inheritance and at an abstract entity with a single subclass. Nothing checks how a chain of annotated classes is handled. Such a chain is an abstract entity that is itself a subclass, with a concrete subclass of its own. Three questions follow. Does the leaf DTO extend its direct parent's DTO? Does the middle DTO list its subclasses while extending the root DTO? Does the generation flag still produce a concrete DTO in the middle of a chain?

ChildDTO's member list is also never checked. The existing expectations must stay exactly as they are.

The test builds a name map from the annotations on Base, Sub and Child and hands it to EntityCrawler with an entity class and the generateAbstractDtos flag. It then checks the generated source text. Sub's test proves that SubDTO extends BaseDTO and keeps only its own name property plus originalClassName. Child's test proves that an unannotated superclass gives no extends clause and that its size property is dropped. Base's test proves that an abstract entity yields an abstract DTO with an XmlSeeAlso list naming SubDTO, and that the flag set to false turns it concrete.

Every one of these cases has at most one annotated ancestor. Real entity models usually have intermediate abstract classes, and that is where the crawler's choices matter most. Which superclass DTO does a leaf extend? Does an abstract class in the middle both extend its own parent DTO and list its subclasses? Are grandparent properties kept out of the leaf? None of that is pinned down. A regression that made LeafDTO extend BaseDTO directly would pass the whole file. So would one that copied the id property into a leaf, or dropped the extends clause from an abstract DTO.

I want two new fixtures. Middle is abstract, annotated with toClassName "x.dto.MiddleDTO", extends Base and adds an int rank property. Leaf is concrete, annotated with "x.dto.LeafDTO", extends Middle and adds a String code property. Both follow the shape of the existing fixtures: a private field with a plain getter and setter, and a static nested class so the crawler can instantiate or reflect on it the same way.

The awkward part is the name map. Today crawl always registers Base, Sub and Child. If I simply add Middle and Leaf to that list, BaseDTO's XmlSeeAlso probably gains MiddleDTO, and possibly LeafDTO, depending on whether the crawler looks at direct subclasses or every assignable one. The existing assertion is the exact string "@javax.xml.bind.annotation.XmlSeeAlso({x.dto.SubDTO.class})\n" followed by the class header, and it would break. Loosening it is not allowed, and it is a precise check worth keeping.

So crawl becomes two methods. The two-argument form keeps its signature and still registers exactly Base, Sub and Child, so the three current tests see the same map. A varargs form takes the annotated classes to register. The new tests use it to describe the hierarchy they care about. Overload resolution is safe: a call like crawl(Base.class, true) matches the fixed-arity method in the first phase, before varargs are considered. The javadoc saying only the three annotated classes may be listed becomes false as written. I will rephrase it to say that only annotated classes may be passed, and that the two-argument form uses the original three.

Collecting method names from getMethods is needed in several tests now. I will pull the loop from Sub's test into a small helper that returns the names as a set. Sub's assertion stays the same equality against originalClassName and name; only the collection moves. I will use the same helper to sharpen Child's test. Today it only checks the header and that "size" and "@Override" are absent. It will also assert that ChildDTO's members are exactly originalClassName and label, mirroring what Sub's test shows about a DTO's own members.

For the leaf, I will crawl Leaf with Base, Middle and Leaf registered. Under the present file this case cannot even be expressed. Under the new one, I expect the member names to be exactly originalClassName and code. Both id and rank arrive through MiddleDTO, just as id reaches SubDTO through BaseDTO. The header should read "public class LeafDTO extends x.dto.MiddleDTO implements java.io.Serializable{". It is built from the same pattern the Sub test already asserts, with the direct parent's DTO substituted.

I will also assert that the source does not contain "x.dto.BaseDTO". That is what distinguishes extending the direct parent from jumping to the root. getOriginalClassName should carry @Override, again by analogy with SubDTO.

For Middle with the same map and the flag true, the members should be originalClassName and rank. The source should contain the XmlSeeAlso line naming only x.dto.LeafDTO.class, then a newline, then "public abstract class MiddleDTO extends x.dto.BaseDTO implements java.io.Serializable{". Leaf is Middle's only subclass in every sense, so the exact single-entry list is safe to assert. This joins the two halves already proven separately: an abstract DTO with XmlSeeAlso, and an extends clause.

With the flag false, Middle should give a container whose isAbstract is false. Its header should read "public class MiddleDTO extends x.dto.BaseDTO implements java.io.Serializable{". That shows the flag only removes abstractness and does not disturb the superclass link. I will not assert anything about XmlSeeAlso in that case. Whether the crawler still emits it for a concrete DTO is not something the present tests show, and I do not want to invent a rule.

For an abstract root with several subclasses, I will crawl Base with Base, Sub, Middle and Leaf registered. The list is built from a HashMap, so its order is probably iteration order. I will therefore assert separately that the source contains "@javax.xml.bind.annotation.XmlSeeAlso({", "x.dto.SubDTO.class" and "x.dto.MiddleDTO.class", together with "public abstract class BaseDTO implements java.io.Serializable{". I deliberately say nothing about LeafDTO here. Whether an indirect subclass is listed depends on how the crawler finds subclasses, which is probably a direct-superclass check but still has to be confirmed. The tests should pin what is clearly intended: both direct subclasses appear.

The file header comment lists the fixtures and "three cases", which would become false. I will rewrite it to name Middle and Leaf and to mention that only the direct superclass DTO is extended in a deeper hierarchy.

No new imports are needed. Arrays, HashMap, HashSet, Map and Set are already imported, and the varargs parameter is plain Java. The existing Plain fixture's warning still holds, because it is never passed to the varargs form either. The existing assertions are all kept character for character.

@@ -1,9 +1,10 @@
 /*
  * Tests EntityCrawler, which builds a ClassContainer describing the DTO for one entity class. The
- * annotated fixtures, abstract Base with its subclass Sub and Child over the unannotated Plain,
- * cover three cases. A superclass DTO is either extended or ignored, and an abstract entity gives
- * an abstract DTO or a concrete one depending on the flag. The expectations are checked on the
- * generated source text.
+ * annotated fixtures, abstract Base with its subclass Sub, the abstract Middle under Base with its
+ * subclass Leaf, and Child over the unannotated Plain, cover these cases. A superclass DTO is
+ * either extended or ignored, only the direct superclass DTO is extended in a deeper hierarchy,
+ * and an abstract entity gives an abstract DTO or a concrete one depending on the flag. The
+ * expectations are checked on the generated source text.
  */
 package hu.fenrevo.framework.dtogenerator;
 
@@ -77,26 +78,65 @@
         }
     }
 
+    @Transformable(toClassName = "x.dto.MiddleDTO")
+    public abstract static class Middle extends Base {
+        private int rank;
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    @Transformable(toClassName = "x.dto.LeafDTO")
+    public static class Leaf extends Middle {
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * The entity-to-DTO name map is built from the fixtures' own annotations, and the crawler
-     * needs it to find superclass and subclass DTOs. Only the three annotated classes may be
-     * listed, since getAnnotation would return null for Plain.
+     * needs it to find superclass and subclass DTOs. This form lists Base, Sub and Child.
      */
     private static ClassContainer crawl(Class<?> entity, boolean generateAbstractDtos) {
+        return crawl(entity, generateAbstractDtos, Base.class, Sub.class, Child.class);
+    }
+
+    /**
+     * Builds the map from the given classes only. Only annotated classes may be passed, since
+     * getAnnotation would return null for Plain.
+     */
+    private static ClassContainer crawl(Class<?> entity, boolean generateAbstractDtos,
+            Class<?>... annotated) {
         Map<String, String> classes = new HashMap<String, String>();
-        for (Class<?> c : Arrays.asList(Base.class, Sub.class, Child.class)) {
+        for (Class<?> c : annotated) {
             classes.put(c.getName(), c.getAnnotation(Transformable.class).toClassName());
         }
         return new EntityCrawler(entity, "x.dto", classes, generateAbstractDtos).process();
+    }
+
+    private static Set<String> methodNames(ClassContainer container) {
+        Set<String> names = new HashSet<String>();
+        for (FieldContainer field : container.getMethods()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     @Test
     public void onlyOwnPropertiesAreKeptAndTheSuperclassDtoIsExtended() {
         ClassContainer sub = crawl(Sub.class, true);
-        Set<String> names = new HashSet<String>();
-        for (FieldContainer field : sub.getMethods()) {
-            names.add(field.getName());
-        }
+        Set<String> names = methodNames(sub);
         // id is inherited from BaseDTO, so SubDTO keeps only its own name plus originalClassName.
         assertEquals(new HashSet<String>(Arrays.asList("originalClassName", "name")), names);
         String source = sub.toString();
@@ -107,7 +147,10 @@
 
     @Test
     public void aSuperclassThatIsNotTransformableGivesNoExtends() {
-        String source = crawl(Child.class, true).toString();
+        ClassContainer child = crawl(Child.class, true);
+        assertEquals(new HashSet<String>(Arrays.asList("originalClassName", "label")),
+                methodNames(child));
+        String source = child.toString();
         assertTrue(source.contains("public class ChildDTO implements java.io.Serializable{"));
         // Without a transformable superclass, the inherited size property is dropped and nothing
         // overrides.
@@ -125,4 +168,40 @@
         // With generateAbstractDtos false, the same abstract entity yields a concrete DTO.
         assertFalse(crawl(Base.class, false).isAbstract());
     }
+
+    @Test
+    public void aLeafOfATwoLevelHierarchyExtendsOnlyItsDirectSuperclassDto() {
+        ClassContainer leaf = crawl(Leaf.class, true, Base.class, Middle.class, Leaf.class);
+        // id and rank both come through MiddleDTO, so LeafDTO keeps only code.
+        assertEquals(new HashSet<String>(Arrays.asList("originalClassName", "code")),
+                methodNames(leaf));
+        String source = leaf.toString();
+        assertTrue(source.contains("public class LeafDTO extends x.dto.MiddleDTO implements java.io.Serializable{"));
+        assertFalse(source.contains("x.dto.BaseDTO"));
+        assertTrue(source.contains("@Override\n\tpublic String getOriginalClassName() {"));
+    }
+
+    @Test
+    public void anAbstractMiddleEntityExtendsItsParentDtoAndNamesItsSubclasses() {
+        ClassContainer middle = crawl(Middle.class, true, Base.class, Middle.class, Leaf.class);
+        assertEquals(new HashSet<String>(Arrays.asList("originalClassName", "rank")),
+                methodNames(middle));
+        assertTrue(middle.toString().contains("@javax.xml.bind.annotation.XmlSeeAlso({x.dto.LeafDTO.class})\n"
+                + "public abstract class MiddleDTO extends x.dto.BaseDTO implements java.io.Serializable{"));
+        // With generateAbstractDtos false, the middle DTO turns concrete but keeps its superclass.
+        ClassContainer concrete = crawl(Middle.class, false, Base.class, Middle.class, Leaf.class);
+        assertFalse(concrete.isAbstract());
+        assertTrue(concrete.toString().contains("public class MiddleDTO extends x.dto.BaseDTO implements java.io.Serializable{"));
+    }
+
+    @Test
+    public void anAbstractEntityWithSeveralSubclassesNamesEachOfTheirDtos() {
+        String source = crawl(Base.class, true, Base.class, Sub.class, Middle.class, Leaf.class)
+                .toString();
+        // The list order follows the name map, so each entry is checked on its own.
+        assertTrue(source.contains("@javax.xml.bind.annotation.XmlSeeAlso({"));
+        assertTrue(source.contains("x.dto.SubDTO.class"));
+        assertTrue(source.contains("x.dto.MiddleDTO.class"));
+        assertTrue(source.contains("public abstract class BaseDTO implements java.io.Serializable{"));
+    }
 }
